Today a download deletes any earlier file at the target path first and then streams the body straight onto that path. If the connection drops, or a read, write or disk error stops the copy, a truncated file is left where the real file should be, and the earlier good copy is already gone. Anything that checks whether the file exists, or opens it mid-download, sees partial data. The target path should only ever hold a complete file: until a download finishes, any earlier file should stay in place, and a failed download should leave no partial data behind.

Right now `onResponse` works out `downloadFile` from `filePath`, or from the URL's last segment in the cache directory. It deletes any existing file at that path and opens a `FileOutputStream` on it directly. Every chunk of up to 8192 bytes goes onto the final path as it arrives. On an `IOException` the catch block sends `downloadFail` to the queued listeners. Nothing cleans up what was already written. The old file was removed before the first byte arrived, so a failure leaves the worst case: no good copy and a short one in its place.

This matters because the path is the result. The sound and video message beans pass their own local paths, and they probably look at whether the file is already there to decide whether to download again. A truncated audio file at the expected path would then look like a finished download. A player that opens the path while the copy is running would also read a half-written file.

The fix I want is the usual staging move. I write the body into a sibling file named after the target plus a fixed suffix. Only when the loop has reached end of stream and the stream is closed do I move it onto the target path. I keep the suffix in a private constant `TEMP_SUFFIX` with the value ".download". It is private, so no caller depends on it. I build the temporary file with `new File(downloadFile.getParentFile(), downloadFile.getName() + TEMP_SUFFIX)`. Keeping it in the same directory means the move stays on one filesystem, and a rename there is a single step. When `filePath` has no slash, `dirPath` is null and so is `getParentFile()`. `File(File, String)` with a null parent behaves like a plain relative name, so the temporary file sits beside the target just as before.

I considered other options. One is to keep writing to the target and delete it in the catch block, but that still destroys the previous good file at the start. It also leaves a window where readers see partial data. Another is to write into the cache directory and copy at the end. That doubles the disk work and crosses filesystems, so the final step is no longer one rename. A sibling file and `renameTo` avoid both problems.

The delete-before-write block at the old spot goes away. In its place I clear a leftover temporary file from an earlier interrupted run, so a stale partial file is never appended to or confused with the new one. `FileOutputStream` truncates anyway, but removing it first keeps the state clear.

After the read loop I call `fos.flush()` and `fos.close()` and set `fos` to null. The move then happens on a closed file, and the nested finally does not try to close it a second time. On Android, `renameTo` maps to rename(2), which replaces an existing target atomically. Where a platform refuses to overwrite, I delete the target and try once more. If that second attempt also fails, I throw an `IOException` carrying both paths. The existing catch block then removes the entry through `removeListeners` and sends `downloadFail`, so there is no second failure path to keep in step. In that narrow fallback case the older file may already be gone, and the catch comment says so rather than promising it always survives.

For cleanup I add a `completed` flag, declared before the try and set only after the move succeeds. At the end of the innermost finally, after `bis.close()`, I delete the temporary file if `completed` is still false and the file exists. Putting this in the finally rather than the catch covers unchecked exceptions from the loop too. It also runs after the output stream is closed, so the delete does not race an open handle. Neither `completed` nor `tempFile` is captured by the posted lambdas. The success lambda still captures only `downloadFile`, which stays effectively final, so `downloadSuccess` reports the same absolute path as today.

Here is one example. Suppose a path like ".../sound/abc.m4a" already holds a previous copy, the new body is 8192 bytes, and the connection fails after 4096. Today the old copy is deleted up front. The listeners get a progress call of 50 and then `downloadFail`, and abc.m4a is a 4096-byte fragment. With the staged write, abc.m4a.download holds the 4096 bytes until the finally removes it, and abc.m4a is untouched. If the body completes instead, the listeners see progress 100, the temporary file is renamed, and `downloadSuccess` gets ".../sound/abc.m4a" with the full 8192 bytes.

With no `filePath`, a URL ending in "a.png?x=1" still saves as "a.png?x=1" in the cache directory, since the naming logic is unchanged. It stages as "a.png?x=1.download" first. The ordering of main-thread callbacks stays as it was. `downloadStart` is posted before any write, progress is posted per chunk, and success is posted only after the move. Listeners therefore never hear success for a path that does not yet hold the file.

There are edge cases. Two different URLs saved to the same explicit `filePath` already collided on the target before this change. Now they also share a temporary name, so that behaviour is no worse but not better either. If the parent directory does not exist, opening the stream fails as it does today, and the finally finds no temporary file to delete. The non-2xx and null-body exits return before any file is touched, and that already left the old file in place before. A target that is a non-empty directory makes both rename attempts fail, and the call ends in `downloadFail` as it effectively did before.

The file header comment should gain a sentence about the staged write, and the catch comment needs to mention move errors and the cleanup. A test should pin three things. An interrupted stream leaves the pre-existing target byte-for-byte intact, and no file with the suffix remains. A completed download replaces an existing target and leaves no temporary file. `downloadSuccess` receives the target's absolute path, never the temporary one.

@@ -6,7 +6,8 @@
  * The response body is streamed to disk on MThreadTool's executor, and every listener callback is
  * posted to the main thread through CommonUtil.runMainThread. Each ending, whether failure or
  * success, takes the URL's queue out through removeListeners, so a later call for that URL starts
- * a fresh download.
+ * a fresh download. The body is written to a sibling temporary file and only moved onto the target
+ * path once it is complete, so a failed download never leaves a truncated file at that path.
  */
 package com.calnelor.imsdk.imcore.util;
 
@@ -60,6 +61,11 @@
     private static volatile ExecutorService mExecutors;
 
     private static final String TAG = "DownloadUtil";
+
+    /**
+     * Suffix of the file the body is streamed into before it is moved onto the target path.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     private DownloadUtil() {
     }
@@ -201,13 +207,19 @@
                         String dirPath = IMContextUtil.getContext().getCacheDir().getAbsolutePath();
                         downloadFile = new File(dirPath, fileName);
                     }
-                    // An older file at the same path is deleted before the new one is written.
-                    if (downloadFile.exists()) {
-                        downloadFile.delete();
+                    // The body goes to a sibling temporary file first; an older file at the target
+                    // path stays untouched until the new one is complete. A null parent (a bare
+                    // file name) keeps the temporary file relative, like the target.
+                    final File tempFile = new File(downloadFile.getParentFile(), downloadFile.getName() + TEMP_SUFFIX);
+                    // A leftover from an earlier interrupted download is cleared first.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                     FileOutputStream fos = null;
+                    // Set only once the temporary file has been moved onto the target path.
+                    boolean completed = false;
                     try {
-                        fos = new FileOutputStream(downloadFile);
+                        fos = new FileOutputStream(tempFile);
                         byte[] buf = new byte[8192];
                         int len;
                         long sum = 0;
@@ -228,6 +240,21 @@
                                 }
                             });
                         }
+                        // The stream is flushed and closed before the move, so the target never
+                        // points at data still sitting in a buffer.
+                        fos.flush();
+                        fos.close();
+                        fos = null;
+                        // rename replaces an existing target in one step on Android; where it
+                        // refuses, the old file is deleted and the move is tried once more.
+                        if (!tempFile.renameTo(downloadFile)) {
+                            downloadFile.delete();
+                            if (!tempFile.renameTo(downloadFile)) {
+                                throw new IOException("move failed, from=" + tempFile.getAbsolutePath()
+                                        + ", to=" + downloadFile.getAbsolutePath());
+                            }
+                        }
+                        completed = true;
                         // This is posted after every progress task, and the main thread runs them
                         // in order, so listeners get their last progress before downloadSuccess.
                         CommonUtil.runMainThread(() -> {
@@ -237,8 +264,10 @@
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A read or write error removes the entry and sends downloadFail to every
-                        // queued listener.
+                        // A read, write or move error removes the entry and sends downloadFail to
+                        // every queued listener. The partial temporary file is discarded in the
+                        // finally block; an older target file is kept unless the fallback move
+                        // had already deleted it.
                         CommonUtil.runMainThread(() -> {
                             for (DownloadListener downloadListener : removeListeners(url)) {
                                 downloadListener.downloadFail();
@@ -260,6 +289,11 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // Whatever stopped the copy, an unfinished temporary file is not left
+                            // behind next to the target.
+                            if (!completed && tempFile.exists()) {
+                                tempFile.delete();
+                            }
                         }
                     }
                 });
